Printing a StatusInfo that carries many check entries does avoidable work: the text buffer starts at the same small size however many entries there are, and the entry array is fetched again at every step. Make toString cheaper for such reports, with exactly the same text.

toString starts its StringBuilder at 200 characters whatever the report holds. Each check entry is then appended as an indented block of its own, so a report with a few entries probably outgrows that size early, and the builder has to reallocate and copy what it has written, again and again as the text grows. The loop over the entries also goes through getCheckStatuses() for the bound, for the element and for the comma test, on every pass.

I want to read the array once at the top and use that one reference for both sizing and printing. The starting capacity becomes 200 plus 200 per entry. That figure is an estimate for one nested block, not a measurement, and a wrong guess costs only some spare room or one more growth step. Measuring exactly would mean rendering every entry before the builder exists and holding all those strings, which is more machinery than this deserves. I could hoist only the getter, but the JIT probably inlines much of that already, so the sizing is the more useful half. The indent call and the string concatenation stay, because the concatenation is what prints a null entry as null.

Take two entries that each indent to 150 characters. Today the builder starts at 200, the entries alone need 300, so it must grow, and the getter runs eight times: once for the null check, three times for the bound, twice for the element and twice for the comma. Afterwards it starts at 600 and the getter runs once. A null array still starts at 200 and prints null; an empty one also starts at 200 and prints its brackets.

The per-entry allowance counts at most 100 entries, so the start never exceeds 20200 characters. Without that limit an enormous array, or one of mostly null entries, would reserve far too much, and the multiplication could overflow. Beyond it the builder grows as usual. A test should pin the full text for null, empty, one entry, two entries with a null among them, and more than 100 entries. A subclass overriding the getter would see one call instead of several.

@@ -99,7 +99,15 @@
     * all fields and indendations.
     */
    public String toString() {
-      StringBuilder objString = new StringBuilder(200);
+      // Read once, so that sizing and printing work on the same array.
+      CheckStatus[] checks = getCheckStatuses();
+      int capacity = 200;
+      if (checks != null) {
+         // Each entry prints as an indented block of its own, so leave room for it up front. The
+         // cap keeps a huge or mostly null array from reserving far more than it needs.
+         capacity += 200 * Math.min(checks.length, 100);
+      }
+      StringBuilder objString = new StringBuilder(capacity);
       objString.append("(ehp.StatusInfo) {\n");
       objString.append("   ");
       objString.append("dynamicType = ");
@@ -136,16 +144,16 @@
       objString.append("checkStatuses = ");
       // A null array prints as null, while an empty array prints the bracket header followed by an
       // indented closing bracket.
-      if (getCheckStatuses() == null) {
+      if (checks == null) {
          objString.append("null");
       } else {
          objString.append("(ehp.CheckStatus) [\n");
-         for (int i = 0; i < getCheckStatuses().length; i++) {
+         for (int i = 0; i < checks.length; i++) {
             objString.append("      ");
             // Concatenation with an empty string prints a null entry as null; commas appear only
             // between entries, so with two entries only the first gets one.
-            objString.append(StringUtil.indent("" + getCheckStatuses()[i], true));
-            if (i < getCheckStatuses().length - 1) {
+            objString.append(StringUtil.indent("" + checks[i], true));
+            if (i < checks.length - 1) {
                objString.append(",");
             }
             objString.append("\n");
